Rotating the device or any other configuration change while adding or editing an address throws away the user's place in the form. The screen reloads the province list and falls back to the first province and its first city, so a choice the user already made is silently lost. In edit mode it is worse: the stored address is written back over whatever the user had typed. The form should come back after recreation showing the same province and city the user had selected, and should keep the text they had entered, in both add and edit mode.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it builds a fresh RequestPackage and calls getProvinces. When the provinces arrive, fetchProvinces sets a new adapter on spn_state. In add mode nothing else is selected, so the spinner sits on position 0, and that selection fires getCities for the first province. In edit mode it moves to the stored address's province. In neither case does anything remember the province or city the user had picked before the activity was torn down.

Edit mode has a second problem on top of that. firstLoad is a plain field initialised to true, so a recreated activity starts with it true again. The EditTexts probably get their typed text back from the framework's own view state, since they have ids. But fetchCities then runs its edit-mode block a second time. It calls setText with the stored address and postal code and overwrites whatever the user had typed. It also snaps spn_city back to the stored city.

Here is an add-mode example. The user picks the province at position 3 with id 8, then the city with id 120, and rotates the device. Under the present lines the province list reloads and position 0, say id 1, gets selected. The cities of province 1 load, and the first of them becomes city. If the user presses confirm without noticing, city_id is that first city rather than 120. With the new behaviour, onSaveInstanceState stores 8 and 120, fetchProvinces selects the position of id 8, and fetchCities selects the position of id 120 once those cities arrive.

Here is an edit-mode example. The stored address has city id 45 in province 3 and a street text, and the user has replaced the street text with a new one. After rotation the present code reselects province 3 and city 45, which is harmless. It then calls etAddress.setText with the stored street and loses the new one. With firstLoad saved as false, the prefill block is skipped and the typed text stays. The restore path reselects province 3 and city 45 from the saved ids instead.

The plan is to save three values: the id of the province on screen, the id of the chosen city, and firstLoad. I am saving ids rather than spinner positions because the lists come from the server again after recreation. A position only matches the same entry if the list has not changed, while an id either matches or is cleanly absent. On restore, onCreate reads the saved ids into two pending fields, pendingProvinceId and pendingCityId, and reads firstLoad back with true as the default. fetchProvinces and fetchCities then use those pending ids when their lists arrive.

In fetchProvinces the restored province takes precedence over edit mode's stored province. If a pending province id is found in the new list, the spinner moves there. Otherwise the existing edit-mode selection runs as before. Either selection fires getCities through onItemSelected, just as today. This relies on the same assumption the existing code already makes: a setSelection directly after setAdapter produces a single onItemSelected for the final position.

In fetchCities the restore runs after the edit-mode block. If the edit-mode prefill still has to happen, because firstLoad was true when the state was saved, it happens first. The restored city then overrides the selection. When the pending city id is in the list, I select it, assign city directly and put city_id into req. The existing edit-mode block does the same so that city and the request agree immediately, not only after the listener fires. After the first successful city list both pending ids are cleared. Later province changes by the user therefore behave exactly as they do now.

I am not clearing the pending ids in fetchProvinces. If the province reply is restored but the city request then fails and the retry view appears, pressing ivRefresh restarts the chain through getProvinces. The pending ids are still there, so the restore is attempted again rather than silently falling back to the default. They are only dropped once a city list has actually been handled.

onSaveInstanceState needs some care. getCities deliberately does not clear city, so between a province change and the arrival of the new cities, city still belongs to the old province. If I saved its id in that window, the restore would look for a city that is not in the new list. I therefore save the city id only when city.getProvinceId() equals the province being saved. Otherwise the city is left unset and the restored province simply shows its default city. I also guard the spinner position against the province list: before provinces load, getSelectedItemPosition gives an invalid position and provinces is empty, so no province id is read. And if a restore is still pending because the activity is recreated twice before the lists return, I keep the pending ids rather than reading half-loaded spinners. Otherwise the second recreation would forget the first one's state.

For finding positions I am writing two small lookups, indexOfProvince and indexOfCity, that return -1 when the id is absent or unset. MyHelper.getProvincePosition and getCityPosition already exist, and the edit-mode code uses them. I do not know what they return for an id that is not in the list, though. Probably it is 0, which would quietly select the first entry and make "not found" indistinguishable from "found at position 0". Since the restore has to fall back to the normal path when the id is gone, I want an explicit -1. The existing edit-mode calls keep using MyHelper unchanged so their behaviour does not shift.

There is one edge case in edit mode. If the activity is recreated before the first city list arrives, firstLoad is still true and is saved as true. The prefill then runs after recreation. That matches what would have happened without the recreation, and the user cannot have been editing against the prefilled values yet, because those values had not appeared. If the user typed into an empty field during that window, the prefill would overwrite it. The prefill overwrites such typing in exactly the same way today even without any recreation, so this case stays unchanged.

Nothing that callers see changes. OrderAddressActivity and PAddressesActivity start the screen with an intent, with or without the address extra, exactly as before. The intent is restored with the activity, so isEditSection and address come back on their own. The request types, URIs, parameter names and the User singleton updates are untouched. The saved-state keys live only in the activity's own Bundle, so no server or stored format depends on them.

A test should recreate the activity in add mode after choosing a province and city other than the first. It should check that both spinners end up on the same ids and that confirming sends that city_id. Another test, in edit mode, should change the street text, recreate, and check that the text is kept and that the stored province and city are shown. A third should recreate while the cities of a newly chosen province are still loading. It should check that the new province is restored and the city falls back to the list's default instead of failing to match. A fourth should make the city request fail after recreation and check that refresh still restores the saved selection.

@@ -68,9 +68,23 @@
     private boolean isEditSection = false;
     /**
      * Cleared after the first city list is handled in edit mode, so later province changes neither
-     * jump back to the stored city nor overwrite the text fields.
+     * jump back to the stored city nor overwrite the text fields. It is kept across recreation, so
+     * a rotated screen does not prefill the fields again over what the user typed.
      */
     private boolean firstLoad = true;
+    /**
+     * Marks a province or city id that is not set.
+     */
+    private static final int NO_ID = -1;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    /**
+     * The province and city that were on screen before the activity was recreated. They are
+     * reselected once the lists arrive again and cleared after the first city list is handled.
+     */
+    private int pendingProvinceId = NO_ID;
+    private int pendingCityId = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +130,40 @@
         spn_state.setOnItemSelectedListener(this);
         spn_city.setOnItemSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            // Puts back what onSaveInstanceState stored; the typed texts come back with the
+            // EditTexts themselves.
+            pendingProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, NO_ID);
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, NO_ID);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+
         req = new RequestPackage();
         req.setNotify(this);
         req.setMethod("POST");
         getProvinces();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int provinceId = pendingProvinceId;
+        int cityId = pendingCityId;
+        int position = spn_state.getSelectedItemPosition();
+        // While a restore is still pending the lists are not final yet, so the pending ids are
+        // kept as they are.
+        if (pendingProvinceId == NO_ID && position >= 0 && position < provinces.size()) {
+            provinceId = provinces.get(position).getId();
+            // city may still belong to the previous province while its cities are loading.
+            if (city != null && city.getProvinceId() == provinceId) {
+                cityId = city.getId();
+            }
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
 
     private void getProvinces() {
         // Clearing leaves the provinces call with no parameters.
@@ -222,7 +264,12 @@
 
                 provinceSpinnerAdapter = new ProvinceSpinnerAdapter(this, provinces);
                 spn_state.setAdapter(provinceSpinnerAdapter);
-                if (isEditSection) {
+                int restoredProvince = indexOfProvince(pendingProvinceId);
+                if (restoredProvince != -1) {
+                    // After recreation, goes back to the province that was on screen; that
+                    // selection then fires getCities, which restores the city.
+                    spn_state.setSelection(restoredProvince);
+                } else if (isEditSection) {
                     // In edit mode, moves the province spinner to the stored city's province; that
                     // selection then fires getCities for that province.
                     spn_state.setSelection(MyHelper.getProvincePosition(provinces, address.getCity().getProvinceId()));
@@ -274,6 +321,16 @@
                         req.setParam("postal_code", address.getPostalCode());
                     }
                 }
+                // After recreation, reselects the city that was on screen when it belongs to this
+                // list; either way the saved ids are used up here.
+                int restoredCity = indexOfCity(pendingCityId);
+                if (restoredCity != -1) {
+                    spn_city.setSelection(restoredCity);
+                    city = cities.get(restoredCity);
+                    req.setParam("city_id", "" + city.getId());
+                }
+                pendingProvinceId = NO_ID;
+                pendingCityId = NO_ID;
             } else {
                 MyHelper.enableNoConnectionView(rootView);
             }
@@ -282,6 +339,36 @@
         }
     }
 
+
+    /**
+     * Returns the position of the province with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfProvince(int provinceId) {
+        if (provinceId == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfCity(int cityId) {
+        if (cityId == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
